A rewarded slot mixes up the ad on screen with the ad loaded after it. Price, entrance, close listener and earned reward are shared, so a load started or finished around playback can zero the revenue, lose the user's reward, or get the fresh ad destroyed when the old one closes. Each ad should report and settle with its own values, however late its callbacks arrive. A playing ad should no longer count as ready, so polling readiness during playback fetches the next one. Closing should keep an ad that is already waiting, and a forced reload should leave the playing ad alone. Existing calls must keep working.

The tool keeps one of everything: one `mRewardVideoAd`, one `mRevenueEcpm`, one `mEntrance`, one `mCloseListener`, one `mRewardCount`, and a single interaction listener attached to every ad that loads. That is sound only while exactly one ad exists from load to close. Nothing enforces that, because `loadAd` is public and can run while an ad is waiting or playing.

The price is the clearest casualty. `onAdLoaded` stores it in `mRevenueEcpm`, but a non-retry `loadAd` sets the same field back to 0.0. Suppose ad A loads with a price of 2.5, somebody calls `loadAd`, and `showAd` then plays A before the new result arrives. The impression computes `mRevenueEcpm * 1000` and `getPerRevenue()` from 0.0, so both the `ad_re` statistic and the revenue report are zero. They should be 2500 and 0.0025.

The ten-second timer in `showAd` has the same flaw. It clears the price if the shown ad is still the current one, and the present comment admits that an impression reported later sends 0 revenue. No choice of delay repairs that, since the impression is reading a field whose lifetime has nothing to do with the ad it describes.

The reward is worse, because the user feels it. Say A is playing, `onAdRewarded` has set `mRewardCount` to 1, and ad B then finishes loading with a price of 4.0. `onAdLoaded` puts B in `mRewardVideoAd` and sets `mRewardCount` to 0. When A closes, the listener hears `adClose(true, 0)`, `mRewardVideoAd?.destroy()` destroys B instead of A, and another load starts. The user watched the video and gets nothing, and a paid-for request is thrown away.

Each of these could be patched with a condition, for instance by refusing to load during playback. That would hide the overlap but give up a useful thing, which is having the next ad ready when the current one ends. It would also leave the case where the load began before the show. I prefer to fix ownership: everything a callback reports belongs to the ad that raised it.

So I introduce a small `RewardSession` that holds the ad, its price, its entrance, its close listener and its reward count. The price is read from the bid once, and a missing bid still means 0.0. The interaction listener is built per session by `buildInteractionListener`, so a callback from A can only touch A's values. The callbacks keep their order and event names; what changes is where the values come from.

The slot itself becomes `mReadyAd`, and it means strictly an ad waiting to be shown. `showAd` empties it before calling `show()`. I want that order because a display error might be raised synchronously, and by then the slot must already be empty so that the clean-up sees that a replacement is needed. It also gives `onAdLoaded` a safe rule: whatever still sits in the slot was never shown, so it can be destroyed when a newer ad takes its place. At present the replaced ad is simply forgotten.

There is a visible consequence. `isAdReady` currently answers true for an ad on screen as long as it has not expired. With the new slot it answers false when nothing else is waiting, and it starts a load. That is the more honest answer, since a spent ad is not something to offer the user, and it gives callers a head start on the next ad. Code that polls readiness right after showing should be checked, because that load also clears the public price and `mBid`.

Close and display error share their ending, so I put it in `finishSession`: tell the session's listener the outcome, destroy that session's ad, reset the showing state, and load only if no usable ad is waiting. In the example above the listener now receives `adClose(true, 1)`, A is the ad destroyed, and B stays available with no extra request. When nothing overlaps, a close still leads to a load as it does today. A display failure still reports false and 0.

The close path must also stop resetting `mLoadState`. Doing so while a load is in flight opens the gate and lets a second request go out beside the first. Conversely, `onAdLoaded` resets the same object, which probably clears the showing flag while an ad is still playing. I give showing its own `AdLoadState`, `mShowState`, so that the two life cycles stop touching each other. I considered a plain boolean on the session, but reusing the type keeps whatever that class does internally when its showing state is set. The cost is that a load the SDK never answers is no longer freed by a close, which I accept over duplicate requests.

The public members stay. `mRevenueEcpm`, `mBid`, `mRewardCount` and `getPerRevenue` keep their names and types, and `mRewardCount` is still set to 0 on load and 1 on reward. The timer remains too, but only as housekeeping for the public price: it clears the field when no ad is waiting. Impressions no longer read it. If any other code assigns `mRevenueEcpm` to influence reported revenue, that would stop working; I doubt it exists, but it is worth a search.

The signatures of `showAd` and `loadAd` also have to stay exactly as they are. Java code calls `showAd` with three arguments and `loadAd` with two, and default parameters do not help there, so an extra parameter would break it. `loadAdByDestory` keeps its signature as well, but it now destroys only the waiting ad. Today it can pull the ad out from under a user who is watching it.

Some edges follow from this. If `showAd` finds no usable ad it still only loads, and its listener is not told; what improves is that this caller can no longer take over the listener of an ad already playing. An expired ad may sit in the slot until a new one arrives, at which point it is destroyed. If the close listener immediately shows the waiting ad, the slot is empty by the time `finishSession` checks it, so the next load starts at once and the newly shown ad still has its own price.

Tests should pin the overlaps with a fake ad that lets callbacks be fired by hand. One loads A at 2.5, calls `loadAd`, shows A, fires the impression and expects 2500 and 0.0025. Another plays A, fires the reward, delivers B, closes A, and expects a reward of 1, A destroyed, B intact and no new request. A third fires the impression after the ten-second reset, and a last one checks that a plain close with nothing waiting still triggers a load.

@@ -1,10 +1,11 @@
 /*
- * Wraps one Bigo rewarded-video slot by building its request, loader and interaction listener once
- * in init and then starting the first load. Load results go through the AdLoadListener, which
- * either stores the ad and its bid price or schedules a backed-off retry. showAd plays a ready ad.
- * The interaction listener reports events, tells the caller's RewardAdCloseListener the outcome,
- * and starts the next load after a close or an error. mLoadState gates overlapping loads, and
- * mRevenueEcpm carries the bid price from load to impression revenue.
+ * Wraps one Bigo rewarded-video slot by building its request and loader once in init and then
+ * starting the first load. Load results go through the AdLoadListener, which either parks the ad
+ * as a RewardSession in mReadyAd or schedules a backed-off retry. showAd takes the waiting ad out
+ * of mReadyAd and plays it. Each session has its own interaction listener, which reports events
+ * and revenue with that ad's price and entrance, tells its RewardAdCloseListener the outcome, and
+ * after a close or an error starts the next load unless an ad is already waiting. mLoadState gates
+ * overlapping loads, and mShowState tracks playback.
  */
 package com.ss.baselib.base.ad.applovin.tool.bigo
 
@@ -29,12 +30,12 @@
 open class BigoRewardTool(adUnitId: String) {
 
     /**
-     * Bid price of the loaded ad, treated as eCPM; impression revenue is this divided by 1000, so
-     * a price of 2.5 reports 0.0025.
+     * Bid price of the most recently loaded ad, treated as eCPM; getPerRevenue is this divided by
+     * 1000, so a price of 2.5 gives 0.0025. Impressions report the price kept in their own
+     * RewardSession, so clearing this field does not affect them.
      */
     var mRevenueEcpm: Double = 0.0
 
-    private var mCloseListener: RewardAdCloseListener? = null
     /**
      * Count of consecutive load failures, kept as a Double because it feeds pow; only a non-retry
      * loadAd sets it back to zero.
@@ -43,71 +44,79 @@
     private var mEntrance = ApplovinConst.INTER_ENTRANCE_GLOBAL
     val adNetwork = "Bigo"
 
-    private var mRewardVideoAd: RewardVideoAd? = null
+    /**
+     * The ad waiting to be shown. It leaves this slot as soon as showAd plays it, so an ad found
+     * here has never been on screen.
+     */
+    private var mReadyAd: RewardSession? = null
     private var mRewardVideoAdLoader: RewardVideoAdLoader? = null
     private var mRewardVideoAdRequest: RewardVideoAdRequest? = null
-    var mAdId: String? = null
+    var mAdId: String? = adUnitId
     private var mLoadState: AdLoadState? = AdLoadState("applovin_bigo_reward")
     /**
-     * Set to 0 after each load and to 1 once onAdRewarded fires, then passed to the close listener
-     * as the reward amount.
+     * Kept apart from mLoadState so that a load finishing during playback does not disturb it.
+     */
+    private val mShowState = AdLoadState("applovin_bigo_reward_show")
+    /**
+     * Set to 0 after each load and to 1 once onAdRewarded fires. The close listener is given the
+     * shown ad's own count instead, which a later load cannot reset.
      */
     var mRewardCount = 0
     var mBid: AdBid? = null
 
-    private var mRewardAdInteractionAdListener: RewardAdInteractionListener? = null
-
-    init {
-        this.mAdId = adUnitId
-
-        // Built before the loader because onAdLoaded attaches this listener to every newly loaded
-        // ad.
-        mRewardAdInteractionAdListener = object : RewardAdInteractionListener {
+    /**
+     * One loaded ad together with everything its callbacks report, so that another load or show
+     * cannot change the values while this ad is waiting or playing.
+     */
+    private class RewardSession(val ad: RewardVideoAd, var entrance: String) {
+        // A missing bid leaves the price at 0.0, so impressions of such an ad report no revenue.
+        val ecpm: Double = ad.bid?.price ?: 0.0
+        var closeListener: RewardAdCloseListener? = null
+        var rewardCount = 0
+    }
+
+    /**
+     * Builds the listener for a single ad; it reads only that ad's session, never the state of
+     * whichever ad was loaded last.
+     */
+    private fun buildInteractionListener(session: RewardSession): RewardAdInteractionListener {
+        return object : RewardAdInteractionListener {
             override fun onAdClicked() {
                 LogUtil.d("applovin_bigo_reward", "onAdClicked")
                 StatisticsManager.setStatWithInfoForAdSource("ad_click",
-                    mEntrance, null, adNetwork, ApplovinConst.STATISTICS_BIGO_REWARD, null)
+                    session.entrance, null, adNetwork, ApplovinConst.STATISTICS_BIGO_REWARD, null)
             }
 
             override fun onAdClosed() {
                 LogUtil.d("applovin_bigo_reward", "onAdClosed")
                 StatisticsManager.setStatWithInfoForAdSource("ad_close",
-                    mEntrance, null, adNetwork, ApplovinConst.STATISTICS_BIGO_REWARD, null)
-                // The caller learns through mRewardCount whether the user earned the reward; the
-                // spent ad is then destroyed and a replacement load starts at once.
-                mCloseListener?.adClose(true, mRewardCount)
-                mRewardVideoAd?.destroy()
-                mRewardVideoAd = null
-                mLoadState?.reset()
-                loadAd()
+                    session.entrance, null, adNetwork, ApplovinConst.STATISTICS_BIGO_REWARD, null)
+                // The caller learns through the reward count whether the user earned the reward.
+                finishSession(session, true, session.rewardCount)
             }
 
             override fun onAdError(adError: AdError) {
                 LogUtil.e("applovin_bigo_reward", "display onAdError")
                 StatisticsManager.setStatWithInfoForAdSource("ad_error",
-                    mEntrance, null, adNetwork, ApplovinConst.STATISTICS_BIGO_REWARD, null)
+                    session.entrance, null, adNetwork, ApplovinConst.STATISTICS_BIGO_REWARD, null)
 
                 // Display failures are reported as not completed with zero reward, then the ad is
-                // dropped and reloaded as on a close.
-                mCloseListener?.adClose(false, 0)
-                mRewardVideoAd?.destroy()
-                mRewardVideoAd = null
-                mLoadState?.reset()
-                loadAd()
+                // dropped as on a close.
+                finishSession(session, false, 0)
             }
 
             override fun onAdImpression() {
                 LogUtil.d("applovin_bigo_reward", "onAdImpression")
                 StatisticsManager.setStatWithInfoForAdSource("ad_show",
-                    mEntrance, null, adNetwork, ApplovinConst.STATISTICS_BIGO_REWARD, null)
-                mLoadState?.setShowing(true)
+                    session.entrance, null, adNetwork, ApplovinConst.STATISTICS_BIGO_REWARD, null)
+                mShowState.setShowing(true)
                 // This statistic carries the price times 1000, for example 2500 for a price of
-                // 2.5, whereas AdRevenueReporter receives getPerRevenue.
+                // 2.5, whereas AdRevenueReporter receives the price divided by 1000.
                 StatisticsManager.setStatWithInfoForAdSource("ad_re",
-                    mEntrance, "Bigo", adNetwork, ApplovinConst.STATISTICS_BIGO_REWARD, "",
-                    mRevenueEcpm * 1000)
-
-                AdRevenueReporter.reportRevenue(getPerRevenue())
+                    session.entrance, "Bigo", adNetwork, ApplovinConst.STATISTICS_BIGO_REWARD, "",
+                    session.ecpm * 1000)
+
+                AdRevenueReporter.reportRevenue(session.ecpm / 1000)
             }
 
             override fun onAdOpened() {
@@ -116,10 +125,13 @@
             }
 
             override fun onAdRewarded() {
+                session.rewardCount = 1
                 mRewardCount = 1
             }
         }
-
+    }
+
+    init {
         mRewardVideoAdRequest = RewardVideoAdRequest.Builder()
             .withSlotId(this.mAdId)
             .build()
@@ -127,12 +139,14 @@
         mRewardVideoAdLoader = RewardVideoAdLoader.Builder()
             .withAdLoadListener(object : AdLoadListener<RewardVideoAd> {
                 override fun onAdLoaded(rewardVideoAd: RewardVideoAd) {
-                    mRewardVideoAd = rewardVideoAd
-                    mRewardVideoAd?.setAdInteractionListener(mRewardAdInteractionAdListener)
+                    // An ad still waiting here was never shown, so it can be destroyed when a
+                    // newer one takes its place.
+                    mReadyAd?.ad?.destroy()
+                    val session = RewardSession(rewardVideoAd, mEntrance)
+                    rewardVideoAd.setAdInteractionListener(buildInteractionListener(session))
+                    mReadyAd = session
                     mBid = rewardVideoAd.bid
-                    // A missing bid leaves the price at 0.0, so impressions of such an ad report
-                    // no revenue.
-                    mRevenueEcpm = rewardVideoAd.bid?.price ?: 0.0
+                    mRevenueEcpm = session.ecpm
                     LogUtil.d("applovin_bigo_reward", "onAdLoaded: adNetwork:$adNetwork mRevenueEcpm:$mRevenueEcpm")
                     mLoadState?.reset()
                     mRewardCount = 0
@@ -168,16 +182,37 @@
     }
 
 
+    private fun hasReadyAd(): Boolean = mReadyAd?.ad?.isExpired == false
+
+    /**
+     * Ends one ad after a close or a display error. Only that ad is destroyed; an ad loaded during
+     * its playback stays in the slot, and a new load starts only when no usable ad is waiting.
+     */
+    private fun finishSession(session: RewardSession, completed: Boolean, rewardCount: Int) {
+        session.closeListener?.adClose(completed, rewardCount)
+        session.ad.destroy()
+        mShowState.reset()
+        // An error may also reach an ad that was never shown and is still in the slot.
+        if (mReadyAd === session) {
+            mReadyAd = null
+        }
+        // mLoadState is left alone, so a load already in flight is not requested twice.
+        if (!hasReadyAd()) {
+            loadAd()
+        }
+    }
+
     private fun resetRevenueEcpm() {
         mRevenueEcpm = 0.0
     }
 
     /**
      * Besides answering, a missing or expired ad triggers a load with the last entrance, so
-     * polling this also refills the slot.
+     * polling this also refills the slot. An ad on screen has already left the slot, so polling
+     * during playback loads the next one.
      */
     fun isAdReady(): Boolean {
-        if (mRewardVideoAd != null && !mRewardVideoAd?.isExpired!!) {
+        if (hasReadyAd()) {
             LogUtil.d("applovin_bigo_reward", "isAdReady")
             return true
         }
@@ -187,7 +222,7 @@
     }
 
     fun isAdShowing(): Boolean {
-        val showing = mLoadState?.isShowing() ?: false
+        val showing = mShowState.isShowing()
         LogUtil.e("applovin_bigo_reward", "isAdShowing:$showing")
         return showing
     }
@@ -201,6 +236,7 @@
         }
         if (!isRetry) {
             retryAttempt = 0.0
+            // Clears the public price only; an ad waiting or on screen keeps its own.
             mRevenueEcpm = 0.0
         }
         mBid = null
@@ -215,9 +251,10 @@
     }
 
     fun loadAdByDestory(entrance: String = mEntrance, isRetry: Boolean = false) {
-        // The current ad is destroyed first, then reloaded with the given entrance.
-        mRewardVideoAd?.destroy()
-        mRewardVideoAd = null
+        // The waiting ad is destroyed first, then reloaded with the given entrance. An ad on
+        // screen is left to finish.
+        mReadyAd?.ad?.destroy()
+        mReadyAd = null
         mRevenueEcpm = 0.0
         LogUtil.e("applovin_bigo_reward", "loadAdByDestory")
         loadAd(entrance, isRetry)
@@ -228,19 +265,24 @@
     fun showAd(entrance: String, closeListener: RewardAdCloseListener?, isDelayShow: Boolean = false) {
         StatisticsManager.setStatWithInfo("ad_trigger", entrance,
             null, isDelayShow.toString(), ApplovinConst.STATISTICS_APPLOVIN_REWARD, null)
-        // Entrance and listener are stored before showing so the interaction callbacks report to
-        // this caller.
+        // Remembered for later loads; the shown ad gets its own copy below.
         mEntrance = entrance
-        mCloseListener = closeListener
-
-        if (mRewardVideoAd != null && !mRewardVideoAd?.isExpired!!) {
+
+        val session = mReadyAd
+        if (session != null && hasReadyAd()) {
             LogUtil.d("applovin_bigo_reward", "show ad")
-            mRewardVideoAd?.show()
-            // The price is cleared 10 s after show. An impression reported later sends 0 revenue.
-            // Once a new ad has loaded, mRevenueEcpm is its price and stays.
-            val shownAd = mRewardVideoAd
+            // The slot is emptied before show, so that an error raised at once finds it empty and
+            // starts the replacement load.
+            mReadyAd = null
+            // Entrance and listener are stored before showing so this ad's callbacks report to
+            // this caller, whatever is loaded or shown afterwards.
+            session.entrance = entrance
+            session.closeListener = closeListener
+            session.ad.show()
+            // The public price is cleared 10 s after show, unless a new ad is waiting by then and
+            // mRevenueEcpm is its price. Impressions use the session's price at any time.
             TaskManager.execTaskOnUIThreadDelay({
-                if (mRewardVideoAd === shownAd) resetRevenueEcpm()
+                if (mReadyAd == null) resetRevenueEcpm()
             }, 10000)
             return
         }
